The personal page tells the user "暂无评论～" as soon as it opens, before any comment list has arrived, and keeps saying so when loading fails. Show that message only after a comment list has loaded successfully, so the page never claims there are no comments without knowing.

The setup code turns on the adapter's empty view, hands it the inflated layout and calls displayEmptyView() straight away, before the observer on mineCommentListResult is even registered. The hint "暂无评论～" is therefore a statement about data that nobody has received yet. The observer ignores what checkCode returns, so a rejected result leaves that statement standing.

The outcome of checkCode is the signal I need, and the observer already has it at hand. I keep the inflation where it is, so the layout is built once, and move everything that activates it into the accepted branch. Moving only displayEmptyView() is tempting, but isEmptyViewEnable together with an assigned emptyView may be enough for the adapter to show the hint by itself; that would have to be checked in the adapter. Holding back all three steps avoids relying on it. By then the list has probably been laid out with nothing in it, so I also call notifyDataSetChanged() to make sure the RecyclerView picks up the new state.

Take a slow request: at present the hint is there from the start, while afterwards the list area carries no hint until an accepted result arrives, and then it appears. Take a result whose status checkCode rejects: at present the user still reads "暂无评论～", while afterwards the hint is not activated. If an earlier result was accepted, a later rejection leaves the hint in place, since nothing withdraws it. Repeated accepted results set the same view again, which should be harmless.

One limit remains. This observer puts no list data into the adapter, so an accepted result brings up the hint whatever the list contains, just as the hint is shown today. Filling the rows is a separate piece of work, and whoever does it has to make the hint depend on the list being empty. A test should pin three moments: no hint before a result, none after a first rejected result, and the hint after an accepted one.

@@ -63,14 +63,11 @@
         mAdapter.setBookClickListener(click= {
 
         })
-        mAdapter.isEmptyViewEnable = true
+        // Only prepared here; the adapter gets it once a comment list has loaded successfully.
         val emptyView =
             LayoutInflater.from(this).inflate(R.layout.layout_empty_view, FrameLayout(this), false)
         emptyView.findViewById<TextView>(R.id.tv_empty_hint).setText("暂无评论～")
         emptyView.findViewById<ImageView>(R.id.iv_empty_img).setImageResource(R.mipmap.ic_launcher)
-        mAdapter.emptyView = emptyView
-        // Shows the empty hint right away, before any comment data has loaded.
-        mAdapter.displayEmptyView()
 
 
 
@@ -101,8 +98,15 @@
             }
         })
         viewModel.mineCommentListResult.observe(this, Observer {
-            // Only passes the result to checkCode; no list data is put into the adapter here.
-            checkCode(it.status, it.msg)
+            // No list data is put into the adapter here. The empty hint waits for a result that
+            // passes checkCode, so a pending or failed load does not claim there are no comments.
+            if (checkCode(it.status, it.msg)) {
+                mAdapter.isEmptyViewEnable = true
+                mAdapter.emptyView = emptyView
+                mAdapter.displayEmptyView()
+                // The list may already be laid out without the empty view, so have it rebuilt.
+                mAdapter.notifyDataSetChanged()
+            }
         })
     }
 
